The main live feed goes out of date while its screen is away: rooms end, yet the list is only loaded anew when the refresh signal fires. The repository notes when the last page came, but that time moves with every further page, so it does not tell how old the list is.

Give the screen a `refreshIfOlderThan` call, taking an age and its `TimeUnit`, that reloads the list once its first page is older than that and says whether it did. It must not start a reload while a page is loading, nor before any page has come. Existing refreshes stay as they are.

The repository reloads its list for one reason only in the constructor: something comes through the refresh subject, the timestamp is reset, and refresh() runs. Nothing there looks at how long the list has been held. For a feed of live rooms that matters, because a screen left for a quarter of an hour comes back to entries that may well have ended, and it has no way to ask for a reload only when one is worth having.

The state does hold lastFetchTime, which looks like the answer but is not. The page pipeline sets it to the current time for each page, whatever isRefresh says. Someone who scrolls far enough to pull another page makes the whole list look new, although the rooms at the top are as old as before. What has to be measured is the arrival of the first page of the list, so I want a second time beside the existing one. I leave the meaning of lastFetchTime alone, since it is a public field and other classes of the package work on the same state object.

To decide which page starts a list I use isRefresh, which fetchPage already receives. I also count a page as the first when lastFetchTime is 0, since the field's own comment says that is its value after the screen asked for the list anew, and it is 0 on a fresh state too. This covers an initial load that arrives with isRefresh false. The check has to happen before lastFetchTime is overwritten, so both times are set in one small method on the state, with the time passed in.

Take a limit of ten minutes, 600,000 ms, a first page at 1,000,000 and a further page at 1,500,000. The screen returns at 1,900,000. Today the only time on record is 1,500,000, which gives an age of 400,000 and suggests a fresh list. With the list's own time kept at 1,000,000 the age is 900,000, so the new call reloads and returns true. If the screen returns at 1,300,000 instead, before that further page, the age is 300,000 and the call returns false without touching anything.

A reload must also not pile onto a load that is already running. I count loads by raising a counter on subscription and lowering it in doFinally, which covers completion, error and disposal alike. A boolean would go wrong as soon as two loads overlap, because the first to finish would clear it for both. Any load counts, including one for a further page: skipping the reload then costs little, as the list's age is unchanged and the next return to the screen asks again. The alternative of reading lastFetchTime == 0 as "loading" fails when a refresh ends in an error, since the zero would stay and block every later attempt.

That failure case works out well with the separate time. After a failed refresh the list's time still belongs to the old list and the counter is back to zero, so the next call sees an old list and tries again. Before any page has come the time is 0 and the call returns false. I prefer that to treating an empty state as old, because the first load is probably started elsewhere when the screen opens, and an early call could double it.

The times come from System.currentTimeMillis(), as the present one does, and a user can set that clock back. The age would then be negative and the list would seem fresh until the clock caught up. I treat a negative age as old, at the price of one extra load. Otherwise the comparison is strict, so a list of exactly the given age is kept. When the call does reload, it sets lastFetchTime to 0 first, in keeping with what that field's comment promises for a list asked for anew.

On threads, pages are probably handled off the main thread while the screen asks from it, so the list's time is volatile and the counter is atomic. One narrow gap remains: the counter rises when the page request is subscribed to, and if refresh() subscribes later on another thread, two calls in immediate succession could both reload. Called once per return to the screen that should not arise, but whoever wires it in should check it. NewFeedLiveFragment creates the repository, so it is the natural place for the call; until it makes it, the feed behaves as today.

Tests should pin down that a further page leaves the list's time where it was while lastFetchTime moves, that a page with isRefresh true moves both, and that a state without pages is never old. The age check takes the current time as an argument, so the exact limit, one millisecond beyond it and a clock set back can each be tested without waiting. A last case should hold a page request open, expect false from the call, then let the request fail and expect the counter back at zero.

@@ -20,12 +20,15 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The main live feed's rooms: pages of the server's feed (`webcast/feed/`) for the tab and source of
  * its {@link FeedActionCallback}, each room item read and given the page's log id. The screen's
  * refresh signal loads the list anew; the covers of a page's rooms go to {@link #observeImages}; the screen hears of each page on the main thread
- * ({@link FeedState#refreshListener}).
+ * ({@link FeedState#refreshListener}). A screen that comes back to the front can have a list that
+ * grew old meanwhile loaded anew ({@link #refreshIfOlderThan}).
  */
 public class NewFeedRepository extends BaseFeedRepository {
     public static ChangeQuickRedirect patchRedirect;
@@ -41,6 +44,24 @@
                 .subscribe(signal -> refresh(), DiscardingConsumer.instance));
     }
 
+    /**
+     * Loads the list anew if its first page came longer ago than the given age. Does nothing while
+     * a page is loading, or before any page came: the first load is not this method's to start.
+     *
+     * @return whether the list is being loaded anew
+     */
+    public boolean refreshIfOlderThan(long maxAge, TimeUnit unit) {
+        if (state.loadsInFlight.get() > 0) {
+            return false;
+        }
+        if (!state.isListOlderThan(unit.toMillis(maxAge), System.currentTimeMillis())) {
+            return false;
+        }
+        state.lastFetchTime = 0;
+        refresh();
+        return true;
+    }
+
     @Override
     public Observable<Pair<List<FeedItem>, FeedExtra>> fetchPage(boolean isRefresh, Long pageId, int pageSize) {
         return ApiServiceProvider.getInstance().getService(FeedRepository.FeedApi.class)
@@ -48,8 +69,10 @@
                 .map(response -> Pair.create(FeedRepository.rooms(response), response.extra))
                 .doOnNext(LogPbAttachConsumer.instance)
                 .doOnNext(new CoverListConsumer(state))
-                .doOnNext(page -> state.lastFetchTime = System.currentTimeMillis())
-                .doOnNext(new MainThreadPostConsumer(state));
+                .doOnNext(page -> state.pageCame(isRefresh, System.currentTimeMillis()))
+                .doOnNext(new MainThreadPostConsumer(state))
+                .doOnSubscribe(disposable -> state.loadsInFlight.incrementAndGet())
+                .doFinally(() -> state.loadsInFlight.decrementAndGet());
     }
 
     /** The covers of each page's playable items. */
@@ -82,5 +105,27 @@
         public String nextToken;
         /** When the last page came (ms), 0 after the screen asked for the list anew. */
         public long lastFetchTime;
+        /** When the first page of the present list came (ms), 0 before any page came. */
+        public volatile long listTime;
+        /** How many page loads have begun and neither ended nor been disposed of. */
+        public final AtomicInteger loadsInFlight = new AtomicInteger();
+
+        /** Notes a page that came at {@code now}; only the first page of a list sets {@link #listTime}. */
+        void pageCame(boolean isRefresh, long now) {
+            if (isRefresh || lastFetchTime == 0) {
+                listTime = now;
+            }
+            lastFetchTime = now;
+        }
+
+        /** Whether there is a list and its first page came more than {@code maxAgeMs} before {@code now}. */
+        boolean isListOlderThan(long maxAgeMs, long now) {
+            if (listTime == 0) {
+                return false;
+            }
+            long age = now - listTime;
+            // After the clock was set back the age is unknown: such a list counts as old.
+            return age < 0 || age > maxAgeMs;
+        }
     }
 }
